When the system destroys a video screen and creates it again, for example after a configuration change or after the process is killed in the background, the video starts again from the beginning. A viewer who is far into a course loses their place and has to find it by hand. Playback should continue from the position that was reached. A video that has already played to its end should still start from the beginning, as should a screen that is opened fresh. A screen whose content must always start over needs a way to opt out.

The gap starts in onCreate. It receives savedInstanceState, passes it to super.onCreate, stamps createTime and sets FLAG_KEEP_SCREEN_ON, but it reads no playback position from the bundle. When initVideo later runs in the new instance, it calls player.prepare with the new parameters, attaches the view and calls startPlay. No seek stands between prepare and startPlay, so the recreated screen begins at the default start position, wherever the previous instance was.

Take a viewer at 83450 ms when the activity is recreated. With the present lines that number is not put into the bundle here, the new instance prepares the media, and playback starts at 0. With the new lines, onSaveInstanceState stores 83450 under KEY_PLAY_POSITION and onCreate reads it into restoredPosition. initVideo then seeks to 83450 before startPlay is called. A fresh launch has a null savedInstanceState, so restoredPosition stays 0, no seek is made, and the start is the same as today.

The instance state bundle is the right place for this value. A static field would survive a configuration change but not the death of the process, and it could leak a position from one video screen into another. Preferences would outlive the visit to the screen, which turns this into a watch history and needs a key for each video. The bundle belongs to exactly one activity record, and that record is probably recreated with the same intent, so the position should belong to the same media.

The order in onCreate matters. FreeSportPlayActivity calls super.onCreate and then initVideo, so reading the bundle at any point in the base onCreate would serve it. Another subclass may do its set-up in a hook that BaseActivity calls during its own onCreate, and in that case initVideo would already have run by the time super.onCreate returns. I therefore read the position before the super call. Reading a plain Long at that point is safe, and the property initialisers have already run in the constructor.

The seek belongs directly after player.prepare(params, false, true). The meaning of the last two arguments is defined in ExoPlayerWrapper and still has to be checked there, but one of them probably controls whether the position is reset. If I sought before prepare, such a reset could discard the position. Seeking afterwards works in either case, and because startPlay comes later, the viewer should not see the first frames flash by. The listener is attached at the end of initVideo, so the seek itself does not reach it at once.

What to store depends on the state of the player. If initVideo has run and the player is not in STATE_ENDED, currentPosition is the right value. If the player is in STATE_ENDED, currentPosition is at or near the duration, and restoring it would drop the viewer at the end, where playback would probably finish again immediately. For a 60000 ms video that has finished, the position to save is therefore 0. The bundle then gets no entry, because only values above 0 are written, and the recreated screen starts from the beginning.

There is a less obvious case when initVideo is delayed, for instance because a screen first waits for its video parameters. If the activity is recreated a second time during that wait, isInit is still false and the player has nothing useful to report. Saving only when isInit is true would lose the position between the two recreations. I therefore save restoredPosition while isInit is false, so a pending 83450 is passed on unchanged. Once the seek is made, restoredPosition goes back to 0, which also means that a second initVideo call in the same instance starts its media from the beginning.

I deliberately leave the viewing statistics out of the bundle. playDuration, effectiveDuration and createTime belong to one instance, and the old instance probably reports them through onPlayComplete when it is destroyed. If they were carried over, the same seconds would be reported twice. The paused state is also left alone, because initVideo calls startPlay unconditionally. Preserving a pause would touch that call and probably the play controls of each subclass, which is a separate decision.

Restoring is the default, since losing the position is rarely what a viewer wants. Some screens may still need every run to start at zero, so an open method lets a subclass return false. It is consulted both when saving and when reading. It is called before super.onCreate, so an override must not depend on views or binding, and its comment has to say so. Existing subclasses compile unchanged because the method has a default body.

A test should recreate the activity at a known position and check that the player is asked to seek to that position once. Further cases should cover a finished video, a fresh launch, a subclass that opts out, and two recreations with initVideo held back between them. The comments that list which lifecycle methods depend on isInit also need to include onSaveInstanceState. Whether a rotation recreates these screens at all depends on the manifest, which still has to be checked, but process death in the background takes this path regardless.

@@ -6,7 +6,8 @@
  * thread every 100 ms, records each second it sees in playPointMap and calls the subclass hooks. A
  * main-looper Handler adds up play time between WHAT_START and WHAT_UPDATE messages. On WHAT_END,
  * sent by releasePlay, it computes the on-screen time and calls onPlayComplete. initVideo sets
- * isInit, and onResume and onDestroy check it.
+ * isInit, and onResume, onSaveInstanceState and onDestroy check it. The position reached survives a
+ * recreation of the activity: onSaveInstanceState stores it and initVideo seeks back to it.
  */
 package com.sysato.taurus.ui.video
 
@@ -76,6 +77,11 @@
     protected var seekFromUser = false
     protected var isInit = false
     protected var isReleased = false
+    /**
+     * Position in milliseconds taken over from a previous instance of this activity, or 0 when
+     * there is none; initVideo seeks to it once and sets it back to 0.
+     */
+    private var restoredPosition = 0L
     protected var duration = 0L    // 时长
     /**
      * Adds up the milliseconds from each WHAT_START to the next WHAT_UPDATE.
@@ -124,6 +130,7 @@
         private const val WHAT_START = 1
         private const val WHAT_END = 2
         private const val TIME_OUT_MILL = 10 * 1000L
+        private const val KEY_PLAY_POSITION = "base_video_play_position"
 
         const val TYPE_COURSE_DETAIL = "trailer"
         const val TYPE_MOBILE_TRAINING = "mobile_training"
@@ -151,9 +158,51 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because set-up code called from there may already run
+        // initVideo.
+        if (savedInstanceState != null && isPositionRestorable()) {
+            restoredPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L)
+        }
         super.onCreate(savedInstanceState)
         createTime = SystemClock.elapsedRealtime()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isPositionRestorable()) return
+        val position = getPositionToSave()
+        if (position > 0L) {
+            outState.putLong(KEY_PLAY_POSITION, position)
+        }
+    }
+
+    /**
+     * Return false to start from the beginning after the activity is recreated. It is called
+     * before super.onCreate, so an override must not use the binding or any view.
+     */
+    protected open fun isPositionRestorable(): Boolean = true
+
+    /**
+     * Without a running video, a position that is still waiting for initVideo is passed on. A
+     * video that has ended gives 0, so that it starts over.
+     */
+    private fun getPositionToSave(): Long {
+        return when {
+            !isInit -> restoredPosition
+            player.playbackState == Player.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
+    }
+
+    /**
+     * Seeks only once, so a later initVideo in the same instance starts its media normally.
+     */
+    private fun restorePosition() {
+        if (restoredPosition <= 0L) return
+        Logger.i(TAG, "restorePosition $restoredPosition")
+        player.seekTo(restoredPosition)
+        restoredPosition = 0L
     }
 
     abstract override fun onProgressSeek(progress: Float)
@@ -475,8 +524,10 @@
 
     protected open fun initVideo(videoView: PlayerView, params: ExoPlayerWrapper.PrepareParams) {
         // Prepares, attaches the view and starts; only then is isInit set, which enables the
-        // onResume and onDestroy paths.
+        // onResume and onDestroy paths and lets onSaveInstanceState ask the player for its position.
         player.prepare(params, false, true)
+        // Must follow prepare, which may reset the position.
+        restorePosition()
         player.setPlayerView(videoView)
         startPlay()
         isInit = true
